A long reply takes as much height in the list as its text needs, so one wordy answer can push every other reply off the screen. Tapping the text does nothing today. Show at most eight lines of a reply's text at first, and let a tap on the text open it fully and a second tap fold it again. A row that comes back onto the screen starts folded, whichever reply it then holds. A long press on the text must still reach the listener as it does now, but must end there and never fold or unfold the text as well.

The holder looks up chatting_content_itv and does exactly one thing with it: if the view exists, it registers itself as the long-click listener. Nothing here limits how tall the text may grow, and nothing reacts to a plain tap on it. A reply with thirty wrapped lines therefore probably takes thirty lines of list height, unless the row layout already sets a limit, which still has to be checked. The tap is a free gesture, so I can use it without taking anything away from the listener.

I want the folding to live in the holder rather than go out through onItemClick. The codes that listener receives already carry meaning, and a new one would reach receivers that have no idea what to do with it. Folding is also purely a matter of how one row looks, so no outside party needs to know. EventReplyAdapter builds the holder from a row view and its click listener, and that constructor call stays valid because the signature does not move.

The state is a single boolean, contentExpanded, and one private method, setContentExpanded, that stores it and applies it to the view. Folded means setMaxLines with eight and an ellipsis at the end; open means Integer.MAX_VALUE and no ellipsis. Keeping both settings in one method means the flag and the view cannot drift apart. The constructor calls it once with false, inside the existing check that the text view is present, so a picture row never gets near it.

The part that needs most care is recycling. A row view is reused for another reply, and an open state left over from the previous one would make an unrelated long reply appear open. I could ask the adapter to reset the holder on every bind, but that spreads the feature over two classes and is easy to forget. A text watcher on the view would notice new text, yet it makes TextView hold its text as an editable buffer, and the ellipsis over several lines is unreliable in that form. An attach listener on the text view avoids both: when RecyclerView takes a row out of the window and later puts it back, onViewAttachedToWindow fires, and I fold there if the row was open. RecyclerView adds a row before it measures it, so the folded height is the one it lays out with.

The consequence is that a reply someone opened, scrolled away from and came back to is folded again once its view has really left the window. I accept that, because remembering open replies would need state kept per reply and not per view, which belongs with the data. The task also asks for exactly this behaviour.

The long press has to change with it. At present onLongClick returns true only for chatting_content_img_iv, so a long press on the text returns false. That is harmless while the text has no click listener. Once it has one, Android treats an unhandled long press as still open and delivers a click when the finger lifts, so the reader would get the listener's reaction and a fold toggle from the same touch. Both views that use this handler now carry a tap action of their own, so it can simply return true. The side effect is that the platform's default long-press handling no longer follows on the text; the task states that the press ends there. The comment beside the return describes the old split and has to be rewritten.

Take a reply of thirty lines at position 4. Under the present lines nothing here caps it and a tap has no effect; a long press calls onItemClick with the text view, 4 and 0, then returns false. Under the new lines it shows eight lines, a tap shows all thirty, and another tap goes back to eight. The long press makes the same call with the same three values and returns true, and the fold state stays as it was.

A reply of two lines looks the same either way, since a limit of eight does not touch it. Tapping it flips the flag with nothing visible happening, which I prefer to asking the view for its line count, because that count may itself be capped while the text is folded.

Tests should pin down that a new holder with a text view starts at eight lines, that two taps open and fold it, and that neither tap calls the listener. They should open a row, detach and reattach it, and find it folded. One more should long-press the text and check for a single call with code 0, a true result and an unchanged fold state, and another should build a row without the text view and expect no failure.

@@ -4,10 +4,14 @@
  * picture, and 0 for the reply action and for long presses. Only one stub is inflated per row, so
  * the picture and content views are null-checked. The time, user, avatar and reply-action views
  * are used directly and must exist in the base layout.
+ *
+ * A long reply text is shown folded. A tap on the text opens or folds it; the holder handles that
+ * itself and does not report it to the listener.
  */
 package com.teltenex.app.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +30,14 @@
     TextView chatting_reply_action_tv;
     TextView chatting_content_itv;
 
+    /**
+     * Number of text lines a reply shows while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 8;
+
     private final OnRecyclerViewItemClickListener onClickListener;
+
+    private boolean contentExpanded;
 
 
     public EventReplyViewHolder(View itemView, OnRecyclerViewItemClickListener onClickListener) {
@@ -65,6 +76,27 @@
         // the receiver must tell them apart by the view passed in.
         if(chatting_content_itv!=null){
             chatting_content_itv.setOnLongClickListener(this);
+            chatting_content_itv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+            // The row may hold another reply when it comes back onto the screen, so an open state
+            // must not survive from its last use.
+            chatting_content_itv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if(contentExpanded) {
+                        setContentExpanded(false);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            setContentExpanded(false);
         }
 
 
@@ -80,8 +112,23 @@
     @Override
     public boolean onLongClick(View v) {
         onClickListener.onItemClick(v, getPosition(),0);
-        // The image long press is consumed so its tap listener does not also fire; other views
-        // continue with their default long-press handling.
-        return v == chatting_content_img_iv;
+        // The picture and the text both have a tap listener of their own, so the long press is
+        // consumed to keep that listener from firing as well.
+        return true;
+    }
+
+    /**
+     * Opens the reply text fully or folds it to FOLDED_CONTENT_LINES. Call it only for rows that
+     * have the content view.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if(expanded) {
+            chatting_content_itv.setMaxLines(Integer.MAX_VALUE);
+            chatting_content_itv.setEllipsize(null);
+        } else {
+            chatting_content_itv.setMaxLines(FOLDED_CONTENT_LINES);
+            chatting_content_itv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
